The casino screen throws while it initialises if the theme supplies a bg_primary or bg_secondary that is empty or not a valid colour string. A cosmetic value should not stop a game from opening. With an unusable colour, the screen should still open without the theme gradients, and the log should say which theme field was rejected. Themes with two valid colours must look as they do now.

In initUI, when themeResponse is present, the fragment assigns binding.theme and then passes bg_primary and bg_secondary straight to Color.parseColor, twice each, to build two gradients. Nothing there catches a failure. The existing comment even states that parseColor throws IllegalArgumentException for an invalid string, so the risk is documented but not handled. The exception leaves initUI, which probably means that the screen cannot be opened at all. These values come from theme data rather than from constants in the code, so I don't want to rely on them being well formed.

I want one private helper that turns a theme field into an Int or null, and initUI should build the gradients only when both results are non-null. Wrapping the whole let block in a try would be shorter, but it would also hide failures from createGradient or the binding, and it could not say which field was wrong. Substituting a hard-coded colour would invent a look that nobody chose. Skipping the gradients leaves overlay unassigned and the layoutOption3 background untouched, which is the state initUI already leaves them in when themeResponse is null.

Catching IllegalArgumentException alone is not enough. Color.parseColor reads the first character before it validates anything, so an empty string raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. The helper therefore checks for null or empty first and logs that the field is missing. Malformed hex digits raise NumberFormatException, which is an IllegalArgumentException, so the catch covers them. The helper takes a nullable String because a parsed response may lack the field.

Take bg_primary "#12345" with bg_secondary "#112233". Today the first parseColor call throws, so neither overlay nor the layoutOption3 background is set and the exception escapes. With the change, the first result is null, a warning names bg_primary together with "#12345", and initUI finishes without gradients. With "#112233" and "#445566", both parse to opaque colours, and overlay and layoutOption3 each get a gradient from the same two values as now. They must still be two separate drawables, because sharing one instance would also share its bounds, so createGradient is still called twice. Each colour now needs parsing only once.

The comment about the exception and the file header's sentence about the theme both have to reflect the new condition. A test should pin down that initUI completes for an empty colour and for a malformed one, in either field, with overlay still null and binding.theme still assigned. It should also check that two valid colours produce two distinct drawables. The case with both fields bad is worth including, because both are parsed before the check and each should get its own warning.

@@ -2,12 +2,14 @@
  * Shows a casino game screen fed by EventBus events: book responses set seats, button events
  * refill bets, and detail events build a sorted sub-market list bound together with the detail.
  * Tapping a view tagged with a Sub opens CasinoBetSlipFragment for gameType with the current bets.
- * The theme, if present, colours the layout with two gradient drawables. The fragment subscribes
+ * The theme, if present and both its background colours are valid, colours the layout with two
+ * gradient drawables; otherwise the layout keeps its own look. The fragment subscribes
  * in onStart and unsubscribes only in onDestroy, so events keep arriving while it is stopped.
  */
 package ui.games
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +42,33 @@
         binding.clickListener = this
         themeResponse?.let {
             binding.theme = it
-            // Color.parseColor throws IllegalArgumentException if bg_primary or bg_secondary is
-            // not a valid colour string.
-            val gradient = c_2.createGradient(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
-            binding.overlay = gradient
-            // A second drawable keeps overlay and layoutOption3 from sharing one drawable instance
-            // and its bounds.
-            val drawable = c_2.createGradient(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
-            binding.layoutOption3.background = drawable
+            val primary = parseThemeColor("bg_primary", it.data.bg_primary)
+            val secondary = parseThemeColor("bg_secondary", it.data.bg_secondary)
+            // A gradient needs both colours; without them the layout stays as it is with no theme.
+            if (primary != null && secondary != null) {
+                binding.overlay = c_2.createGradient(primary, secondary)
+                // A second drawable keeps overlay and layoutOption3 from sharing one drawable
+                // instance and its bounds.
+                binding.layoutOption3.background = c_2.createGradient(primary, secondary)
+            }
+        }
+    }
 
+    /**
+     * Returns the colour held by a theme field, or null after a warning if it cannot be used.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, not with
+        // IllegalArgumentException, so that case is handled first.
+        if (value.isNullOrEmpty()) {
+            Log.w("CasinoFragment", "Theme colour $field is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CasinoFragment", "Theme colour $field is not valid: $value")
+            null
         }
     }
 
